When several main blocks drive the same signal, splitting a module keeps only the first driver, and nothing tells the caller that others exist. The split should also report each such signal with all its drivers in source order, leaving cards and loose signals as they are.

The loop over `mains` in `of` records ownership with `drivers.putIfAbsent(name, main)`. A declaration can sit on only one card, so letting the first driver win is a sound rule. The cost is that a later block driving the same name leaves no trace, and `Grouping` carries only `cards` and `signals`. A caller who wants to mark such a signal would have to call `driven` on every card's main block and rebuild the relation.

I collect the full list in the same loop, because it already visits every main block in source order and has each driven name at hand. Changing `drivers` to hold lists would also work, but ownership lookups need exactly one block per name, so I keep that map as it is and fill a second one beside it. At the end I keep only the names with more than one driver. The result becomes a third property of `Grouping`, with an empty default so that code constructing one with two arguments still compiles. The layout code calls `BlockGroups.of(block)` and needs no change.

Take a module where an `initial` block sets `count` and a later `always` block also assigns it. Today `drivers["count"]` is the `initial` block and the `always` block's claim is dropped. With the change the owner is still the `initial` block, and `shared` maps `count` to both blocks, `initial` first. If only the `always` block drives `count`, `shared` is empty.

More than one driver is not necessarily a mistake: initialising a reg in one block and clocking it in another is ordinary Verilog. The property therefore states a fact and its comment avoids calling it an error. Instances that merely join a signal should not count, and filling the map only from `driven` is meant to ensure that. A test should pin down the `initial` and `always` case with its order, a signal with a single driver being absent, and the owning card staying the first driver's.

@@ -10,8 +10,15 @@
     /**
      * A module split into its cards and its independent signals.
      * [signals] are declarations no main block owns.
+     * [shared] maps each signal that more than one main block drives to all of
+     * its drivers, in source order. That isn't always a mistake: a reg may be
+     * set in an initial and clocked in an always.
      */
-    class Grouping(val cards: List<Card>, val signals: List<Block>)
+    class Grouping(
+        val cards: List<Card>,
+        val signals: List<Block>,
+        val shared: Map<String, List<Block>> = emptyMap(),
+    )
 
     /** The names a declaration block declares. */
     fun names(d: Block): List<String> = d.rows.flatMap { r ->
@@ -54,12 +61,16 @@
         // a loose declaration.
         val mains = items.filter { it.kind != BlockKind.DECLARATION || drivesItself(it) }
 
+        // Every driver of a signal, not just the one that ends up owning it.
+        val allDrivers = LinkedHashMap<String, MutableList<Block>>()
+
         // A signal's owner is the main block that drives it; the first driver wins.
         for (main in mains) {
             for (name in driven(main)) {
                 // Main blocks are visited in source order, so a signal driven by two blocks
                 // belongs to the earlier one.
                 drivers.putIfAbsent(name, main)
+                allDrivers.getOrPut(name) { mutableListOf() }.add(main)
             }
         }
         // An instance doesn't drive a signal, it joins one. It claims a signal
@@ -87,7 +98,8 @@
             // each main has an entry.
             owners.singleOrNull()?.let { byMain.getValue(it).add(d) } ?: signals.add(d)
         }
-        return Grouping(byMain.map { (main, decls) -> Card(main, decls) }, signals)
+        val shared = allDrivers.filterValues { it.size > 1 }
+        return Grouping(byMain.map { (main, decls) -> Card(main, decls) }, signals, shared)
     }
 
     /**
